On the mobile access screen, the QR view becomes visible the moment a load starts and hides as soon as the load ends, so a quick load makes it flash. Whoever sets up the QR observer should be able to choose a short grace period, so that only loads outlasting it show the view. Without that choice, everything should behave as it does today.

For kind 0, the handler sets `visible` to true, leaves it alone on `LOADING`, and passes it straight to `b.setQrVisible`. The view's visibility therefore follows each status with no allowance for how long the load takes. If a code arrives almost at once, the view is shown and hidden in quick succession, which reads as a flicker. Nothing in the constructor lets the observing side ask for anything calmer.

I want the wait to be an optional constructor argument, `loadingDelayMillis`, defaulting to zero. `MobileAccessFragment` builds the handler with just itself and 0, and the booking details fragment passes 1, so both keep compiling and keep today's immediate behaviour. A fixed built-in delay would be shorter, but it would change the screen's timing without anyone choosing it. Putting the wait inside `setQrVisible` would also affect any other callers it may have. The handler is where the load's start and end are both seen, so it is the natural place to hold the pending show.

Take a delay of 300 and a load that succeeds after 120 ms. Today `setQrVisible(true)` runs at 0 and `setQrVisible(false)` at 120. With the delay set, the first call is only scheduled, the success cancels it, and the fragment receives just the false at 120. If the load takes 900 ms instead, true arrives at 300 and false at 900. With the default of zero, both loads give the same calls as today, and a negative value also counts as no delay.

The edge cases are about the scheduled show outliving its reason. Any status other than `LOADING` cancels it before hiding, so a late true cannot follow a false. A repeated `LOADING` must not restart the wait, or a chatty source could postpone the view indefinitely; I keep the existing job until the load ends, and clear it then so that the next load gets a fresh wait. The job runs on the view lifecycle's scope rather than the fragment's, because the fragment can outlive its view and a delayed call should not reach a view that is gone. An observer of live data is probably only called while that view exists, so taking the scope at that moment should be safe. It remains to be checked whether `setQrVisible` feeds other state in the fragment that would also see the delayed true before anyone picks a non-zero value.

A test with a controlled main dispatcher should pin four things: no argument gives an immediate true; a load shorter than the delay never produces true; a longer one produces it once, at the delay; and a second `LOADING` midway does not move that moment. A failure status arriving during the wait deserves the same check as success, since both go through the same cancelling branch. The comment on `visible` also has to mention the wait, because it says the view shows while a code loads.

@@ -16,20 +16,28 @@
 import com.jalletia.common.model.Status
 import com.jalletia.one.qr.model.QrCode
 import com.selbevia.origo.api.logger.ConnectionErrors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // kind 0: observes the QR code state; kind 1: observes the booking check-in result.
 internal class QrResourceHandler(
     private val target: AnalyticsBaseFragment,
     private val kind: Int,
+    // Kind 0 only: how long a load may run before the QR view is shown for it. Zero shows it
+    // at once.
+    private val loadingDelayMillis: Long = 0L,
 ) : (Any) -> Unit {
+
+    // Delayed show of the QR view for the current load; null when no load has asked for one.
+    private var pendingShow: Job? = null
 
     override fun invoke(it: Any) {
         if (kind == 0) {
             val resource = it as Resource<QrCode>
             val b = target as MobileAccessFragment
-            // Only LOADING leaves this true, so the QR view shows while a code loads and is hidden
-            // for every other status.
+            // Only LOADING leaves this true, so the QR view shows while a code loads (once
+            // loadingDelayMillis has passed, if set) and is hidden for every other status.
             var visible = true
             when (resource.status) {
                 Status.LOADING -> Unit
@@ -47,7 +55,21 @@
                     visible = false
                 }
             }
-            b.setQrVisible(visible = visible)
+            if (visible && loadingDelayMillis > 0L) {
+                // A repeated LOADING keeps the wait that is already running.
+                if (pendingShow == null) {
+                    // The view's scope drops the delayed show when the view is destroyed.
+                    pendingShow = b.viewLifecycleOwner.lifecycleScope.launch {
+                        delay(loadingDelayMillis)
+                        b.setQrVisible(visible = true)
+                    }
+                }
+            } else {
+                // The load is over, or no delay is set, so nothing may be shown late.
+                pendingShow?.cancel()
+                pendingShow = null
+                b.setQrVisible(visible = visible)
+            }
         } else {
             val resource = it as Resource<*>
             val b = target as BookingDetailsFragment
